When part of a baseball match's statistics is missing from the screen, nothing records why. The over/under, previous/next and standings sections can be absent without a trace, the duel section can lack its ratio or results, and an expanded standings section can stop at its header. The same screen can come from missing data or from a display fault, and today nobody can tell which. We want the device log to name the affected section and the reason, without repeating an absent section within one build. What the user sees must stay exactly the same.

The three builders for over/under, previous/next and tables share one habit: when their part of the match is missing, they return at once and say nothing. In createOverUnder the check is overUnderDuel being null, in createPreviousNext it is previousNextTeamMatches being null, and in createTables it is a null match or a null or empty tables list. Leaving the section out is right in each case. The trouble is that someone looking at a device with a missing section has no evidence of which condition fired.

Two other gaps are quieter, because the section is there but thinner than expected. In createDuels, duel data can exist while winRatio is null, and then the ratio row is skipped; the comment beside that code says so, but nothing at run time does. In createTables, an expanded section looks only at the overall rows of the first table, and if those are null or empty, the block guarded by the rows check does not run.

The standings case is the one I most want recorded. Take three tables where the first has null overall rows and the other two have four rows each. Under the present lines the rows check is false, the section shows no table content, and the log is silent. Under the new lines the screen is the same, but the log carries "POINTS section incomplete: overall rows of the first table are null, 2 of 3 tables have overall rows that stay hidden". That points directly at the first table as the cause.

I considered showing the remaining tables in that situation instead of logging it. That changes what users see and raises a design question about which table should decide the layout, so it does not belong in a diagnostics change. The warning makes the case visible first, and whoever decides about the layout later can see how often it really occurs.

The tool is the platform's android.util.Log, which needs one import and no new dependency. I put the reasons at the points where the builders decide, rather than in a separate inspection step that runs over the whole match. A separate step would have to repeat every condition, and the two copies would drift apart as soon as one of them changed. At the decision point the message and the behaviour stay next to each other.

Each builder runs once for the favourite sections and once for the others, and the three early returns come before any favourite check. A plain log call there would therefore print every reason twice per build. logMissingSection takes the pass flag and writes only when it is true. For a match with no over/under duel, one build gives a single line, "GOALS section left out: no over/under duel data", whichever sections the user has marked as favourites.

The duel and standings gaps sit inside the expanded body of a section, and a section is shown in only one of the two passes. logIncompleteSection therefore needs no flag. It also stays quiet for a collapsed section, which is what I want, since a collapsed body is hidden by choice and not by missing data.

The two helpers use different levels on purpose. A section that is absent because the match has no such data is probably ordinary, for instance early in a season, so it goes out at debug level. A section that is present but lacks something it normally holds is more suspicious, so it goes out as a warning. The texts contain section names, counts and the words null or empty, but no team names or match details.

Previous/next needs slightly more care than a single message. The first entry belongs to the home team and the next one to the away team, so a list with only one entry produces a home section and no away section, and a null check alone would miss that. I count the entries before the existing check. With a null or empty list the count is 0 and both HOME and AWAY are reported; with one entry only AWAY is reported; with two entries nothing is logged. The existing null check and its return stay as they are.

For the duel I separate the two halves, because either can be missing without the other. If winRatio is null and results is an empty list, the log gets two warnings, one for the ratio and one saying that the results are empty. If the ratio is present and results is null, only the second appears, and it says null instead of empty. That difference matters because null suggests a field that was never delivered, while empty suggests teams that have not met.

No caller has to change. The statistics view creates this controller for StatsType.BASEBALL with the same four arguments as before, and the constructor keeps its signature. The only visible difference is the extra log output. It can repeat when the models are built again for the same match, and I accept that, because remembering what was already logged would add state that could hide a later, relevant message. The tag is private and short, so it is easy to filter on.

Tests should pin down that the models for a given match are identical with and without a gap being reported, and that one build with no over/under duel writes exactly one GOALS line. They should also cover a previous/next list of length 0, 1 and 2, and a standings list whose first table is empty while a later one has rows. One thing still has to be checked: local JVM tests that build models without a mocked or shadowed Log may need the default-values option for Android stubs, because a plain stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package cz.pelvalin.fortuna.adapters.stats
 
+import android.util.Log
 import android.view.View
 import app.io.MatchDetailStatistics
 import cz.pelvalin.fortuna.requestModelBuildOnChange
@@ -42,6 +43,29 @@
                                 private val onFavorite: (Pair<ExpandableHeader, Boolean>, Boolean, View?) -> Unit,
                                 private val tm: TranslationsRepository) : SportMarketsController() {
 
+    private companion object {
+        private const val LOG_TAG = "BaseballMarkets"
+    }
+
+    /**
+     * Logs why a whole section is left out. The early returns that call this are reached in both
+     * buildModels passes, so only the favourite pass writes the line and one build reports each
+     * missing section once.
+     */
+    private fun logMissingSection(isFavoritePass: Boolean, tableType: TableType, reason: String) {
+        if (isFavoritePass) {
+            Log.d(LOG_TAG, "${tableType.name} section left out: $reason")
+        }
+    }
+
+    /**
+     * Logs why an expanded section shows less than its full content. It is called only from the
+     * body of a section, which is built in one of the two passes, so it needs no pass flag.
+     */
+    private fun logIncompleteSection(tableType: TableType, reason: String) {
+        Log.w(LOG_TAG, "${tableType.name} section incomplete: $reason")
+    }
+
     /**
      * Holds the statistics through the requestModelBuildOnChange delegate. The starting value is
      * an empty BaseballMatch with two empty lists and an empty map, so the builders can read
@@ -84,6 +108,17 @@
             // duel data and an expanded section, the ratio row and the result rows are added.
             if (data.match?.duelMatches != null) {
                 if (isExpanded) {
+                    // Either half of the duel data can be missing without the other, so each one
+                    // is reported on its own.
+                    if (data.match?.duelMatches?.winRatio == null) {
+                        logIncompleteSection(TableType.DUEL, "win ratio is null")
+                    }
+                    val duelResults = data.match?.duelMatches?.results
+                    if (duelResults.isNullOrEmpty()) {
+                        val resultsState = if (duelResults == null) "null" else "empty"
+                        logIncompleteSection(TableType.DUEL, "results are $resultsState")
+                    }
+
                     // The win-ratio row is skipped when winRatio is null, while the result rows
                     // below can still appear.
                     data.match?.duelMatches?.winRatio?.let {
@@ -134,6 +169,7 @@
      */
     private fun createOverUnder(isFavoriteList: Boolean, data: MatchDetailStatistics<BaseballMatch>) {
         if (data.match?.overUnderDuel == null) {
+            logMissingSection(isFavoriteList, TableType.GOALS, "no over/under duel data")
             return
         }
 
@@ -207,6 +243,16 @@
      * land in different passes.
      */
     private fun createPreviousNext(isFavoriteList: Boolean, data: MatchDetailStatistics<BaseballMatch>) {
+        // The first entry belongs to the home team and the next one to the away team, so a short
+        // list leaves out one section or both.
+        val teamCount = data.match?.previousNextTeamMatches?.size ?: 0
+        if (teamCount < 1) {
+            logMissingSection(isFavoriteList, TableType.HOME, "no previous/next entry for the home team")
+        }
+        if (teamCount < 2) {
+            logMissingSection(isFavoriteList, TableType.AWAY, "no previous/next entry for the away team")
+        }
+
         if (data.match?.previousNextTeamMatches == null) {
             return
         }
@@ -308,6 +354,12 @@
      */
     private fun createTables(isFavoriteList: Boolean, data: MatchDetailStatistics<BaseballMatch>) {
         if (data.match == null || data.match?.tables.isNullOrEmpty()) {
+            val reason = when {
+                data.match == null -> "match is null"
+                data.match?.tables == null -> "tables list is null"
+                else -> "tables list is empty"
+            }
+            logMissingSection(isFavoriteList, TableType.POINTS, reason)
             return
         }
 
@@ -335,6 +387,21 @@
                 // header. If they are null or empty, there is no filter row and no table rows,
                 // even when other tables have rows.
                 data.match?.tables?.getOrNull(0)?.overall?.rows.let { rows ->
+                    if (rows.isNullOrEmpty()) {
+                        // Rows of the other tables are hidden together with the first table, so
+                        // the log also says how many tables that affects.
+                        val rowsState = if (rows == null) "null" else "empty"
+                        val tableCount = data.match?.tables?.size ?: 0
+                        val hiddenCount = data.match?.tables?.count { table ->
+                            !table.overall?.rows.isNullOrEmpty()
+                        } ?: 0
+                        logIncompleteSection(
+                                TableType.POINTS,
+                                "overall rows of the first table are $rowsState, " +
+                                        "$hiddenCount of $tableCount tables have overall rows that stay hidden"
+                        )
+                    }
+
                     if (!rows.isNullOrEmpty()) {
                         // One flag, taken from the first row of the first table's overall ranking,
                         // decides between the tie-aware row models and the plain ones. That choice
